The permission dialog tests do not cover the common phone where one of two permissions is already granted when the dialog opens. Please cover that case, whichever of the two is granted: only the missing permission is explained and requested, and granting it counts as a full success. An answer whose number of results does not fit the request should also fail clearly, since such shorter requests make that slip easy.

The gap is the middle ground between nothing granted and everything granted. `reportsAllDeniedCancelAndDeny` opens with `show(storage, camera)` while both are missing, and as far as I know no case starts with just one of them granted. That is an ordinary situation on a real phone, because a user can grant one permission and revoke another at any time. If the dialog, opened in that mixed state, asked again for something it already holds, or listed its label, these tests would not notice.

The helper has a related weakness. `answer` takes the last request and puts its permission names and the given `results` side by side into the result intent, without comparing their lengths. Suppose the request holds only `CAMERA` and a test calls `answer(PERMISSION_GRANTED, PERMISSION_DENIED)`. Today one name and two results are sent, something Android does not do for a real request, and whatever the dialog makes of it decides the test. With the length check, the helper stops with expected 1 but was 2, and the message lists the requested permissions. An answer with matching lengths passes through as before, so correct callers notice nothing.

For the new case I grant `WRITE_EXTERNAL_STORAGE` through the application's shadow and show both permissions. The detail text should be just 相机, and the request should contain only `CAMERA`. A single granted result should then give "allow false" and close the dialog. I then reverse the state, revoking storage and granting the camera, and expect 存储, a request for `WRITE_EXTERNAL_STORAGE` alone, and a second "allow false". Running both directions matters: a dialog that merely dropped the first entry, or always kept the last, would pass one half and fail the other. The dialog's own filtering is not in this code, so these expectations rest on its probable contract of asking only for what is missing.

I prefer the length check in `answer` to letting the helper fill in or cut off results by itself. Cutting off would hide exactly the mistake I care about, namely a test that believes two permissions were requested when only one was. Comparing the requested names stays in the test, because which permissions are asked for is the behaviour being pinned, while the count is a precondition of any sensible answer. I also use `grantPermissions` and `denyPermissions` directly rather than a blanket grant, since the point is a mixed state.

One detail needs care: answering a request through the result intent only delivers a result and probably does not alter the simulated permission state. That is why the second half sets both permissions explicitly instead of relying on what the first answer left behind. I leave out a denial of the single missing permission, because whether that should count as a refusal or as a partial grant cannot be settled from these lines.

@@ -65,9 +65,13 @@
     private fun PermissionsDialog.text(id: Int) = view(id).text.toString()
     private fun PermissionsDialog.click(id: Int) = view(id).performClick().also { idle() }
 
-    /** Answers the pending permission request the way Android does. */
+    /**
+     * Answers the pending permission request the way Android does, with one result for each
+     * requested permission.
+     */
     private fun answer(vararg results: Int) {
         val request = shadowOf(screen).lastRequestedPermission
+        assertEquals("results for ${request.requestedPermissions.toList()}", request.requestedPermissions.size, results.size)
         shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
@@ -95,6 +99,29 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals("package:com.master.cleaner", settings.dataString)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun asksOnlyForWhatIsStillMissing() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val cameraMissing = show(storage, camera)
+        // The storage permission is there already: only the camera is explained and requested.
+        assertEquals("相机", cameraMissing.text(R.id.lazy_ext_permissions_dialog_detail))
+        cameraMissing.click(R.id.lazy_ext_permissions_dialog_allow)
+        assertEquals(listOf(CAMERA), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        answer(PERMISSION_GRANTED)
+        assertEquals(listOf("allow false"), events)
+        assertFalse(cameraMissing.isAdded)
+        // The other way round, so that the place in the list does not matter.
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(CAMERA)
+        val storageMissing = show(storage, camera)
+        assertEquals("存储", storageMissing.text(R.id.lazy_ext_permissions_dialog_detail))
+        storageMissing.click(R.id.lazy_ext_permissions_dialog_allow)
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        answer(PERMISSION_GRANTED)
+        assertEquals(listOf("allow false", "allow false"), events)
+        assertFalse(storageMissing.isAdded)
     }
 
     @Test
